In a settings row, only the small toggle reacts to touch. Tapping the title, the subtitle or the space around them does nothing, although the row looks like one control. For accessibility services the toggle is also separate from the text that says what it controls.

Make the whole row act as one switch. A tap anywhere on an enabled row should request the opposite value exactly once, with press feedback that follows the rounded corners. Accessibility services should meet one switch, announced with its title and subtitle. Disabled rows stay inert, and the caller still holds the value. The previews should demonstrate the live and disabled rows.

The outer Box takes the caller's modifier, full width and a rounded background, and nothing on it handles input. The only thing given `onCheckedChange` is the `Toggle` call, so it is the only way to change the setting. The row is painted as one surface, which suggests that the surface can be pressed, but a press on the text or on the padding reaches nothing. On a settings screen the label is the larger and more natural target, so this is a real gap.

The same structure causes the accessibility problem. The title and subtitle are plain text, and the switch is a separate composable that receives `checked`, `enabled` and a callback but no label. The Box does not tie them together, so a screen reader probably meets the texts first and then an unnamed switch. Giving `Toggle` a description would name the switch, but it would leave the small touch target as it is. Making the row itself the switch solves both problems at once.

Compose has a modifier for this, `toggleable`. It takes the current value, the enabled flag, a role and a change callback, and it merges the semantics of its descendants into one node. I prefer it to `clickable` with a hand-written `onCheckedChange(!checked)`, because `clickable` does not publish the on or off state and I would have to add that separately. With `Role.Switch` the merged node carries the texts, the state and the role together.

The position in the modifier chain matters. `toggleable` has to sit on the outer Box, ahead of the padding that is applied inside the background, so that the default 20.dp margin responds as well. The caller's modifier still comes first, so any outer padding a caller passes stays outside the touch area. A caller that passes its own `clickable` through `modifier` would now lose taps on an enabled row to the inner handler. That use is probably rare, but it should be checked.

Press feedback would be drawn as a plain rectangle and show past the rounded corners, so the row also needs `clip` in front of `toggleable`. The background and the clip must agree on the outline, and I therefore build the `RoundedCornerShape` once, as a local value, and give it to both. The background keeps its own shape argument instead of relying on the clip, which leaves the way it is painted as it is today. The order of the four corners also stays the same.

Clipping has one side effect: anything inside the row that draws beyond the outline is now cut off. With the default padding the content sits 20.dp from the edge, so I expect nothing to change there. A caller that passes zero `contentPadding` could lose part of a press effect that `Toggle` draws around itself. I accept that, since feedback spilling out of a rounded row would look wrong too.

`Toggle` keeps its callback. Passing it an empty lambda may look tidier now that the row handles taps, but `Toggle` would probably still consume the touch, and the most obvious target in the row would go dead. With the real callback, a tap on `Toggle` is handled by the child first. A Compose tap handler consumes the press, so the parent `toggleable` ignores it and the caller gets one call, not two. This relies on `Toggle` using the usual pointer handling, which is why a test has to cover it.

Merging alone does not hide `Toggle` from accessibility services. A descendant that is itself toggleable normally forms its own merged node, so it would remain as a second, unnamed switch inside the row. I wrap it in a Box with `clearAndSetSemantics {}`, which drops the semantics below that point while touch input and drawing carry on. I use a wrapper because the existing call passes no modifier to `Toggle`, and I do not want to assume that it accepts one. Keyboard focus is a separate matter: `Toggle` may still be its own focus stop, and that should be tried on a device with a keyboard.

Take a row with `checked = false` and `enabled = true`. Today a tap on its title calls nothing and the setting stays off. With `toggleable` on the Box, the same tap calls `onCheckedChange(true)`, and the row shows the on state once the caller passes `checked = true` back. If the caller ignores the request, the row stays off, because it still stores nothing itself.

Now take `checked = true` and `enabled = false`. A tap on the text does nothing today, and it does nothing afterwards either, because the same `enabled` flag goes to `toggleable`. What differs is the semantics: the merged node reports a switch that is on and disabled, so a screen reader user learns why it does not respond. For an enabled row with `checked = true`, a tap directly on `Toggle` should produce a single `onCheckedChange(false)`, as it should today.

The preview needs attention as well. It passes an empty callback and leaves `checked` at its default, so a tap in interactive mode would never show a new state. Holding the value with `remember` and `mutableStateOf` lets it demonstrate the whole row flipping. I add a second preview for a disabled row that is on, since that combination is where muted text and an inert surface should be looked at together. The header comment also has to change, because it describes changes as coming from `Toggle` alone.

A Compose UI test should tap the title, the subtitle and the padding, and expect one callback each time with the opposite of `checked`. It should tap at the position of `Toggle` and again expect exactly one call. A disabled row should produce none. In the merged semantics tree there should be one toggleable node, with the switch role, the right state and both texts. Existing UI tests that look up the inner switch by its semantics, if there are any, will have to target the row.

@@ -1,8 +1,12 @@
 /*
  * Draws a full-width settings row: a title with a toggle beside it, and an optional subtitle
- * underneath, all on a rounded, colored background. The row keeps no state of its own. `checked`
- * is passed straight to Toggle, and each change Toggle reports goes out through `onCheckedChange`,
- * so the caller holds the value. The `enabled` flag both reaches Toggle and picks the text colors.
+ * underneath, all on a rounded, colored background. The whole row is one switch: a tap anywhere on
+ * it asks for the opposite of `checked`, and accessibility services meet a single element that has
+ * the title and subtitle as its text and the role and state of a switch.
+ *
+ * The row keeps no state of its own. `checked` goes to both the row and Toggle, and each change
+ * that either of them reports goes out through `onCheckedChange`, so the caller holds the value.
+ * The `enabled` flag reaches both of them as well, and picks the text colors.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.list_row
 
@@ -14,11 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,19 +57,27 @@
     contentPadding: PaddingValues = PaddingValues(20.dp),
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
-    // The caller's modifier is applied first, then full width and the background. The four corners
-    // are handed to RoundedCornerShape in its order: top start, top end, bottom end, bottom start.
+    // One shape serves both the background and the press feedback, so their outlines always match.
+    // The four corners are handed to RoundedCornerShape in its order: top start, top end,
+    // bottom end, bottom start.
+    val shape = RoundedCornerShape(
+        cornerRadius.topStart,
+        cornerRadius.topEnd,
+        cornerRadius.bottomEnd,
+        cornerRadius.bottomStart
+    )
+    // The caller's modifier is applied first, then full width and the background. `clip` has to
+    // come before `toggleable`, or the press feedback would show past the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(
-                    cornerRadius.topStart,
-                    cornerRadius.topEnd,
-                    cornerRadius.bottomEnd,
-                    cornerRadius.bottomStart
-                )
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -82,11 +102,16 @@
                     else
                         PantryPalette.textMuted(tone)
                 )
-                Toggle(
-                    checked = checked,
-                    enabled = enabled,
-                    onCheckedChange = { onCheckedChange(it) }
-                )
+                // The row already presents itself as the switch, so the semantics of Toggle are
+                // cleared to keep accessibility services from meeting a second one. Toggle still
+                // handles taps on itself, and the row does not report those again.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Toggle(
+                        checked = checked,
+                        enabled = enabled,
+                        onCheckedChange = { onCheckedChange(it) }
+                    )
+                }
             }
             // A null subtitle draws nothing. Otherwise the text sits 4.dp below the title row.
             subtitle?.let {
@@ -106,11 +131,26 @@
 @Composable
 @Preview
 fun ListRowWithTogglePreview() {
-    // Only the required arguments are given, so the preview shows the defaults: unchecked,
-    // enabled, System tone.
+    // The preview holds the value, as a real caller does, so in interactive mode a tap anywhere on
+    // the row flips it. It starts unchecked, and the rest are the defaults: enabled, System tone.
+    var checked by remember { mutableStateOf(false) }
     ListRowWithToggle(
         title = "Cooking",
         subtitle = "Get notifications of timers and important cooking events on your appliance.",
+        checked = checked,
+        onCheckedChange = { checked = it }
+    )
+}
+
+@Composable
+@Preview
+fun ListRowWithToggleDisabledPreview() {
+    // A disabled row that is on: muted text, and no reaction to taps on any part of it.
+    ListRowWithToggle(
+        title = "Cooking",
+        subtitle = "Get notifications of timers and important cooking events on your appliance.",
+        checked = true,
+        enabled = false,
         onCheckedChange = {}
     )
 }
